The int-to-string conversion warning is sometimes dropped or worded awkwardly. If the argument's underlying integer type is known but its own type cannot be resolved, the inspection returns without reporting, so a real `string(n)` bug goes unflagged. The message also repeats the callee text exactly as written. A parenthesized conversion such as `(string)(n)` is therefore reported as "(string) (string)", and stray spaces inside the parentheses leak into the text. The problem should still be reported when only the underlying type is known, and the type names in the message should read cleanly however the code is parenthesized.

Right now, once the argument passes the integer filters, the visitor asks for the argument's own type with `getGoType(null)` and returns if that is null. It has already resolved the underlying type through `getGoUnderlyingType(null)` and decided the value is an integer that is neither a byte nor a rune. That early return therefore has nothing to do with whether the code is wrong. It only reflects that one name for the message is missing, and the user loses a valid warning over a formatting detail. The underlying type is enough to word the problem, so I want to keep the report and build the message from the underlying type alone.

The second weakness is how the names reach the message. `callExpressionText` is the raw `getText()` of the callee, and the code compares it to `"string"` character for character. A callee written as `(string)` fails that comparison and gets " (string)" appended, so the message reads "(string) (string)". The same applies to `( MyStr )` with inner spaces, which comes out as "( MyStr ) (string)". The argument type names come from raw `getText()` too, and the equality test that decides whether to show "MyInt (int)" compares those raw texts as well.

I want one small static helper that turns a type or callee text into its presentable form. It trims the text, removes enclosing parentheses for as long as they wrap the whole text, and collapses each run of whitespace to one space. Checking that the parentheses really wrap the whole text needs a depth scan. The depth must not return to zero before the last character, otherwise a text like `(a)(b)` would lose its outer characters and become "a)(b". I am keeping this helper private. It is only about how this inspection's message reads.

The quick fix raises a question. `GoIntToStringConversionCallQuickFix` receives `callExpressionText`, and the comment there says it gets the bare callee text. The fix probably uses that text to rebuild the call, so I will not hand it a normalized string, which could change what it writes into the user's code. Instead I keep `callExpressionText` raw for the fix and build a separate `calleeName` for the message, with the " (string)" suffix applied only to that. The comment beside the fix construction then needs rewording, because the suffix is no longer appended to the same variable afterwards.

The same fix also takes `argumentType`. I could pass the underlying type in its place when the real type is null, but that would make the fix see `int` where the code may use a named type, and it might generate a wrong conversion. The safer choice is to offer that fix only when the argument's type resolved, so the guard becomes `file instanceof GoFile && argumentType != null`. The rune fix depends only on `isIntType` of the underlying type and the argument text, so it is still offered when it applies. If neither fix applies, the existing empty-array registration already covers it, and the comment about an empty list stays true. The header comment describes when the conversion call fix is offered, so it also has to mention the resolved-type condition.

Take plain `string(n)` with `n int` as an example. Today the message gets "int" and "string". After the change, `presentableText` leaves both texts unchanged, so the message is identical and both fixes are offered as before. Now take `(string)(n)` with `n MyInt` whose underlying type is `int`. Today the argument part is "MyInt (int)" and the callee part is "(string) (string)". Afterwards the callee part is "string", because the stripped text equals `"string"` and no suffix is added. The conversion fix still receives "(string)" exactly as before.

Now take a call where `getGoType(null)` returns null but the underlying type is `int`. Today nothing is registered. Afterwards the problem is registered on the argument with "int" as the argument name. The name equality test then sees identical strings and adds no parenthetical, only the rune fix is offered, and the conversion call fix is withheld. For `( MyStr )(n)` the callee part becomes "MyStr (string)" rather than "( MyStr ) (string)".

Edge cases are modest. The callee has a string type and the argument an integer type, so none of these texts contain string literals. Collapsing whitespace therefore cannot change meaning, and it only affects multi-line or oddly spaced type texts. Stripping repeats, so `((string))` becomes "string". Unbalanced texts keep their parentheses, because the depth scan requires a final depth of zero. A text that is empty after trimming stops the loop through the length check.

Tests should pin several things. `(string)(n)` must produce the same message as `string(n)`. A parenthesized named string type must read "MyStr (string)". The message for `string(n)` must be unchanged. A case where the argument's declared type cannot be resolved but its underlying type can must still be reported, with only the rune fix available. The conversion fix must keep receiving the callee text exactly as written.

Nothing outside this class changes. The message key and its two arguments keep their order, `registerProblem` is still called on the same element, and the fixes' constructors get the same values as before whenever they are built.

@@ -3,9 +3,10 @@
  * character with that code point rather than the decimal text. visitCallExpr treats a call as such
  * a conversion when the callee expression's type is a string type and the call has exactly one
  * argument, and it skips byte, rune and untyped rune arguments. It then builds a message naming
- * both types and offers up to two quick fixes: GoIntToStringConversionCallQuickFix when the call
- * is in a GoFile, and GoRuneConversionQuickFix when the argument's underlying type passes
- * isIntType.
+ * both types, falling back to the underlying type when the argument's own type is unresolved, and
+ * offers up to two quick fixes: GoIntToStringConversionCallQuickFix when the call is in a GoFile
+ * and the argument's type is resolved, and GoRuneConversionQuickFix when the argument's
+ * underlying type passes isIntType.
  */
 package com.selradex.inspections.vet;
 
@@ -55,9 +56,11 @@
               !GoTypeUtil.isRuneType(argumentUnderlyingType, argument) &&
               !GoTypeUtil.isByteType(argumentUnderlyingType, argument)) {
             GoType argumentType = argument.getGoType(null);
-            if (argumentType == null) return;
-            String underlyingArgumentTypeName = argumentUnderlyingType.getText();
-            String argumentTypeName = argumentType.getText();
+            // The underlying type is already known to be an integer, so an argument whose own type
+            // cannot be resolved is still reported, named after its underlying type alone.
+            String underlyingArgumentTypeName = presentableText(argumentUnderlyingType.getText());
+            String argumentTypeName =
+              argumentType != null ? presentableText(argumentType.getText()) : underlyingArgumentTypeName;
             // For a named type, e.g. `MyInt` whose underlying type is `int`, the message shows
             // "MyInt (int)"; for plain `int` it shows just "int".
             if (!underlyingArgumentTypeName.equals(argumentTypeName)) argumentTypeName += " (" + underlyingArgumentTypeName + ")";
@@ -66,16 +69,20 @@
             String argumentText = argument.getText();
 
             PsiFile file = call.getContainingFile();
-            if (file instanceof GoFile) {
-              // The fix receives the bare callee text, because the " (string)" suffix is only
-              // appended afterwards.
+            // The conversion call fix needs the argument's declared type, so it is offered only
+            // when that type is resolved.
+            if (file instanceof GoFile && argumentType != null) {
+              // The fix receives the callee text as written; the form shown in the message, with
+              // its " (string)" suffix, is built separately below.
               LocalQuickFix conversionCallFix = new GoIntToStringConversionCallQuickFix(call, (GoFile)file, callExpressionType, callExpressionText,
                                                                                         argumentType, argumentUnderlyingType, argumentText);
               fixes.add(conversionCallFix);
             }
             // For a conversion through a named string type such as `MyStr(n)`, the message shows
-            // "MyStr (string)".
-            if (!"string".equals(callExpressionText)) callExpressionText += " (string)";
+            // "MyStr (string)". Redundant parentheses around the callee are not shown, so
+            // `(string)(n)` is reported like `string(n)` rather than as "(string) (string)".
+            String calleeName = presentableText(callExpressionText);
+            if (!"string".equals(calleeName)) calleeName += " (string)";
 
             // The rune conversion fix is offered only when isIntType accepts the underlying type,
             // not for every integer type.
@@ -84,7 +91,7 @@
             }
 
             GoInspectionMessage message =
-              message("go.inspection.problem.conversion.from.int.to.string", argumentTypeName, callExpressionText);
+              message("go.inspection.problem.conversion.from.int.to.string", argumentTypeName, calleeName);
             // When neither fix applies the list is empty, and the problem is registered with an
             // empty fix array.
             holder.registerProblem(argument, message, fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
@@ -93,4 +100,38 @@
       }
     };
   }
+
+  /**
+   * Returns the text of a type or callee expression as it should appear in the problem message:
+   * parentheses enclosing the whole text are dropped and runs of whitespace are collapsed to a
+   * single space.
+   */
+  @NotNull
+  private static String presentableText(@NotNull String text) {
+    String result = text.trim();
+    while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')' &&
+           enclosesWholeText(result)) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Checks that the opening parenthesis at the start of the text is closed only by the last
+   * character, so that a text such as "(a)(b)" is not stripped.
+   */
+  private static boolean enclosesWholeText(@NotNull String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth == 0 && i != text.length() - 1) return false;
+      }
+    }
+    return depth == 0;
+  }
 }
